When building geometry from a DXF drawing, the factory can restrict which patches it collects only by layer. Many drawings separate parts by colour within a single layer, and there is currently no way to pull out just those parts, or to leave them out. Please allow patches to be chosen by colour ID, one or several, either keeping only those colours or excluding them, and combinable with the layer choice. Callers also need to find out which colour IDs the patches of a drawing use. Without a colour choice, results must stay exactly as they are.

The factory turns the entities of a drawing into one Mus, and the only say a caller has over which patches go in by attribute is the layer. In generateMus each entity that is a PatchData meets a single selection test, isToBeSelected(pd), ahead of the zero area check, and is skipped if that test fails. The comment on setCurrentLayers describes the choice: in the normal mode only patches in the given layers are picked up, in the exclusive mode all patches except those. Colour has no counterpart to this.

The nearest thing by name is setColorFlag, and its comment says no more than "set Color Flag". It stores a boolean, so it cannot express which colour is wanted. Somebody looking for a colour choice could easily take it for one. Once real colour selection exists beside it the confusion gets worse, so I want that comment to say that the flag concerns whether colour IDs are stored in the generated Mus, and to point to the selecting method.

The shape of the solution is already suggested by the layer side. The factory holds currentLayers and layerExclusiveFlag, set together by one method. I mirror that with currentColors and colorExclusiveFlag, and with setCurrentColor and setCurrentColors in the same overloads: one value or an array, with or without the exclusive switch. Anyone who knows how to choose a layer then knows how to choose a colour, and the inclusive mode is the default in both cases.

I consider leaving the colour choice to callers, who could generate everything and then drop unwanted patches using the stored colour IDs. That is a poor fit. DXFExtractor, for example, switches both the colour and the segment flag off before it generates, so it asks for no colour information to filter on. Filtering afterwards would also mean renumbering polygons and vertices in each caller. The loop in generateMus has the patch in hand before anything is collected from it, so that is the cheap and correct place.

I also consider folding the colour comparison into isToBeSelected. I prefer a separate isColorSelected that takes a PatchData, because the two questions are independent and each has its own exclusive switch. Folding them together invites mistakes about what one switch does to the other. With two tests in a row, a patch must pass both, which is the reading people expect when they set a layer and a colour. I add a sentence on this to the setCurrentLayers comment, since its present wording promises all patches except those in the given layers, and that is no longer the whole truth when colours are set too.

Take a drawing with four patches of non-zero area: layer A colour 1, layer A colour 3, layer B colour 3 and layer B colour 1, in that order. Today setCurrentLayer("A") followed by generateMus yields the first two patches, and nothing can narrow that to the second alone. With setCurrentColor(3) added, only the second patch passes both tests. With setCurrentColor(3,true) and layer A, only the first does. With colour 3 chosen and no layer set, the second and third patches come through, across both layers.

The selection is of little use if the caller cannot learn which IDs occur. DXFExtractor works from getLayerList and feeds the names back to setCurrentLayer, and the same pattern should work for colours. So I add getColorList, which walks the entities, looks at each PatchData and returns every colour ID once, in order of first appearance. For the four patches above it returns 1 and 3. I keep it independent of the current selection, so that calling it in the middle of a loop over colours always gives the same answer.

I do not keep the colour list between calls. It is a single pass over the entities and the number of distinct colours is probably small, so a linear contains on a Vector is good enough. The zero area check comes after the selection in generateMus and is not repeated in the list. A colour carried only by patches which that check discards is therefore still listed, and choosing it gives a Mus without patches. I accept that, because the list describes what the drawing contains rather than what a particular setting keeps.

The edge cases follow from the comparison. If currentColors is null, isColorSelected returns true at once whatever the exclusive switch says, and passing null to setCurrentColors is the way back to no colour choice. An empty array in the normal mode matches nothing and selects nothing, while in the exclusive mode it excludes nothing and selects everything. Repeated IDs in the array are harmless. A later call replaces the earlier choice instead of adding to it, as it does for layers.

The comparison uses the raw colorID of the patch. DXF lets an entity take its colour from its layer, and what number the reader puts into colorID in that case still has to be checked. I do not try to resolve it here: the IDs returned by getColorList are the same ones that the selection compares, so listing and choosing always agree with each other, and the wording speaks of colour IDs and not of visible colours.

Existing callers are safe because currentColors starts as null. DxfToMus and MeshGeneratorApp set the numerical layer mode and generate, and for them the added test always passes, so the same patches reach the rest of the loop in the same order. The method signatures they use do not change, and setColorFlag keeps its behaviour with only its comment made clearer.

A test should build the four-patch drawing and pin down the patch counts: four with nothing set, two for colour 3, one for colour 3 within layer A, and two for colour 3 excluded. It should check that setCurrentColors(null) brings back all four, even if the exclusive switch is true, and that an empty array gives none in the normal mode and four in the exclusive one. For getColorList it should check the order 1, 3 without duplicates, before and after a colour has been chosen.

@@ -40,6 +40,12 @@
 	String[] currentLayers;
 	boolean layerExclusiveFlag;
 
+	/**
+		Current color IDs. null means that patches are not selected by color.
+	*/
+	int[] currentColors;
+	boolean colorExclusiveFlag;
+
 	public GeoFactory(DXFFile dxf){
 		this.dxf=dxf;
 	}
@@ -51,7 +57,8 @@
 		segFlag=flag;
 	}
 	/**
-		set Color Flag
+		set whether the color ID of each patch is stored in the generated Mus.
+		this does not select patches by color, see setCurrentColors() for that.
 	*/
 	public void setColorFlag(boolean flag) {
 		this.colorFlag=flag;
@@ -87,6 +94,7 @@
 		only the patches in the specified layer(s). (default behavior)
 		if exclusive is true, current layer is treated negative and the generateMus()
 		constructs Mus with all of patches except ones in the specified layer(s).
+		if current color(s) are also set, a patch has to pass both selections.
 
 		@param layer_names specify Layer name.
 		@param exclusive switch.
@@ -94,6 +102,56 @@
 	public void setCurrentLayers(String[] layer_names,boolean exclusive){
 		currentLayers=layer_names;
 		layerExclusiveFlag=exclusive;
+	}
+	/**
+		set current color for collecting patches
+
+		@param color_id specify color ID.
+	*/
+	public void setCurrentColor(int color_id){
+		setCurrentColors(new int[] {color_id},false);
+	}
+	public void setCurrentColor(int color_id,boolean exclusive){
+		setCurrentColors(new int[] {color_id},exclusive);
+	}
+	public void setCurrentColors(int[] color_ids){
+		setCurrentColors(color_ids,false);
+	}
+	/**
+		set current color(s). if the exclusive is false, generateMus() picks up
+		only the patches with the specified color ID(s). (default behavior)
+		if exclusive is true, generateMus() picks up all of patches except ones
+		with the specified color ID(s).
+
+		@param color_ids specify color IDs. null stops the selection by color.
+		@param exclusive switch.
+	*/
+	public void setCurrentColors(int[] color_ids,boolean exclusive){
+		currentColors=color_ids;
+		colorExclusiveFlag=exclusive;
+	}
+	/**
+		get the color IDs used by the patches, without duplicates and in order of
+		first appearance. current layer(s) and color(s) do not affect the list.
+	*/
+	public int[] getColorList() {
+		DXFEntities ent=dxf.getEntities();
+		int num=ent.size();
+		Vector ids=new Vector();
+
+		for(int i=0;i<num;i++){
+			Object obj=ent.getData(i);
+			if(obj instanceof PatchData) {
+				Integer id=new Integer(((PatchData)obj).colorID);
+				if(! ids.contains(id)) ids.addElement(id);
+			}
+		}
+
+		int[] colorList=new int[ids.size()];
+		for(int i=0;i<colorList.length;i++){
+			colorList[i]=((Integer)ids.elementAt(i)).intValue();
+		}
+		return colorList;
 	}
 	/** get Layer list
 	*/
@@ -166,6 +224,20 @@
 		else return true;
 	}
 
+	boolean isColorSelected(PatchData pd){
+		if(currentColors==null) return true;
+
+		boolean b=false;
+		for(int i=0;i<currentColors.length;i++){
+			if(pd.colorID==currentColors[i]) {
+				b=true;
+				break;
+			}
+		}
+		// Listed colors pass in normal mode, all the others pass in exclusive mode.
+		return b!=colorExclusiveFlag;
+	}
+
 	public Mus generateMus() {
 		if(layerList==null) setupLayerList();
 		DXFEntities ent=dxf.getEntities();
@@ -184,6 +256,7 @@
 			if(sobj instanceof PatchData){
 				PatchData pd=(PatchData)sobj;
 				if(! isToBeSelected(pd)) continue;
+				if(! isColorSelected(pd)) continue;
 				int poly_node_num=pd.getNumberOfVertices();
 
 				if(eliminateZeroArea) {
